When the native library hands back nothing for one of the encrypted values, the class quietly substitutes an empty string or an empty array. An IV of the wrong length is also accepted without comment. Callers cannot tell that the data is incomplete until a decrypt fails or a comparison silently never matches. Callers need a simple way to ask up front whether the native data is complete and usable.

The static initializer loads the native library and sends every getter's result through `nullCheckStr` or `nullCheckByte`. A null string becomes "" and a null array becomes `new byte[0]`. That keeps every field non-null, which the decrypt helpers and the debug password comparison rely on. It also erases the only signal that something went wrong. After initialization, a substituted "" or zero-length array looks the same as a real value. The comment on `ENCRYPTED_DATA_IV` says it must hold 16 bytes by the time a decrypt runs, but nothing here checks that.

I want a public static query that reports whether the native data is complete. I don't want to throw or fall back, because callers rely on the fields never being null and on class initialization not failing beyond the library load itself. The natural place to notice a missing value is the two helpers, since they already branch on null. I give each helper an else branch that bumps a private static counter. The query then returns true only when that counter is zero and the IV length equals 16. I keep 16 as a named constant next to the counter. I considered re-checking each field afterwards for emptiness, but that would misread a native value that is legitimately empty. It would also duplicate the null handling the helpers already do. The counter records exactly the null cases, no more.

The counter has no initializer and relies on the default of 0. It is declared above the static block and is only written from helpers called inside that block, so the ordering is safe. The IV constant is a compile-time constant, so it is usable at any point. Calling the new method triggers class initialization like any other access. If `System.loadLibrary` fails, the caller still gets the same initialization error as today; the method does not hide that. A native getter that returns a non-null but empty array is not counted as missing. Only the IV gets a length check, because that is the one value with a stated size requirement. The existing fields, their values and the behaviour of the helpers' return values stay the same. The lines in EncryptedDataUtils and DebugReceiver keep compiling and reading the same data.

Here are two examples. Suppose `getDebugPasswordFromJNI` returns null. Today `DEBUG_PASSWORD` is "" with no trace of the failure. With the counter it is still "", but the count is 1 and the query returns false. Suppose instead `getDataIvFromJNI` returns 8 bytes. Today the field holds those 8 bytes, and the cipher setup in the decrypt path probably rejects them only when a decrypt is attempted. With the new method the query returns false at once, while the field keeps its 8 bytes. When every getter returns a value and the IV has 16 bytes, the query returns true.

A test should cover three cases against a stub library: all values present with a 16-byte IV gives true, one null getter gives false, and a short IV gives false. The doc comments on both helpers need a clause saying they count the null case.

@@ -42,14 +42,27 @@
     public static final String DEBUG_PASSWORD;
     
     /**
+     * Length the CBC IV must have for a decrypt to run.
+     */
+    private static final int IV_LENGTH = 16;
+    
+    /**
+     * Number of native getters that returned null; only written by the null check helpers while
+     * the static block runs.
+     */
+    private static int missingCount;
+    
+    /**
      * Maps a null native result to "", so the final String fields are always assigned a non-null
-     * value.
+     * value, and counts the null result as missing.
      */
     private static String nullCheckStr(String targetStr) {
         String retStr = "";
         
         if (targetStr != null) {
             retStr = targetStr;
+        } else {
+            missingCount++;
         }
         
         return retStr;
@@ -57,13 +70,15 @@
     
     /**
      * Maps a null native result to a new zero-length array, so callers can read .length without a
-     * null check.
+     * null check, and counts the null result as missing.
      */
     private static byte[] nullCheckByte(byte[] targetByte) {
         byte[] retByte = new byte[0];
         
         if (targetByte != null) {
             retByte = targetByte;
+        } else {
+            missingCount++;
         }
         
         return retByte;
@@ -110,4 +125,12 @@
         
         DEBUG_PASSWORD = nullCheckStr(getDebugPasswordFromJNI());
     }
+    
+    /**
+     * Reports whether every native getter returned a value and the IV holds the bytes a CBC
+     * decrypt needs, so callers can check before decrypting instead of failing inside the cipher.
+     */
+    public static boolean isDataComplete() {
+        return missingCount == 0 && ENCRYPTED_DATA_IV.length == IV_LENGTH;
+    }
 }
